Every change of the pick in `SelectableOptionAdapter` refreshes the whole option row, even though only the chip that loses the pick and the chip that gains it look different. Labels and click listeners are rebuilt for nothing, and `RecyclerView` cannot tell which chips changed.

A pick change should update only the chips whose picked state changes, touching nothing but their style. Picking the current option again should refresh nothing, yet a tap on it must still call `onPicked`. Labels will therefore no longer be recomputed when the pick changes. Several equal options must still all be styled as picked.

`selectItem` stores the new pick and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached chip is bound again. Each of those binds calls `label`, sets the text, compares the option with `selected`, applies a style and installs a new click listener. A pick change alters only the result of that comparison, so most of this work reproduces what the chip already has.

The comment above `selectItem` gives the reason for the broad refresh: the pick can match any position. That is a reason to look at every option, but not to rebind every chip. The adapter holds both the list and the previous pick, so it can work out the affected positions itself. The scan runs over the whole of `options`, but it costs one or two `equals` calls per option, which is much cheaper than a bind.

I will therefore keep the old value of `selected`, store the new one, and call `notifyItemChanged` for each position whose option equals either of them. I considered using `indexOf` on the old and new picks, which is shorter, but it finds only the first match. The comment in the bind code says that several options equal to the pick are all styled as picked, and `indexOf` would leave the later duplicates with a stale style. Walking the list keeps that behaviour.

Calling `notifyItemChanged` without a payload would still run the full bind for the affected chips. With the default item animator it would also cross-fade between two holders for the same position. I will pass a private marker object, `PickChanged`, as the payload and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and holds only that marker, the overload applies just the style. In every other case it defers to `super`, which leads to the ordinary two-argument bind. That covers the first bind, a recycled holder, and any other payload a subclass might send.

Both paths need the same styling code, so the comparison and its two branches move into `bindPickedStyle`, which takes the holder and the option. The full bind sets the label, calls that function and installs the click listener. The listener captures its `option`, and a style-only update leaves the chip bound to the same option, so the existing listener stays correct.

Take four options A, B, C and D, all on screen, with A picked, and then a tap on C. Today all four chips are bound again and `label` runs four times. With the new code, positions 0 and 2 are notified, those two chips are restyled, and `label` does not run at all. If the list is A, B, A and the pick moves from B to A, positions 0, 1 and 2 are all notified, and both A chips end up styled as picked.

If C is already picked and is tapped again, the present code still refreshes all four chips. The new `selectItem` stores the option and returns before the scan, because the old and new picks are equal. The listener then still calls `onPicked` with C, so the callback contract does not change. `clearSelection` passes null, so only the chips matching the old pick are notified. An option that is not in the list likewise clears the old chip and styles no other.

The visible cost is that `selectItem` stops acting as a general refresh of the row. `CanvasSizeAdapter` and `OptionAdapter` extend this class, for `SizeFilter` and `FrameOption`, and the constructor and `label` signatures they depend on stay as they are. Their labels probably depend only on the context and the option, since `label` receives nothing else, but it still has to be checked that neither relies on a pick change to recompute text. The same goes for any code that alters the option list in place and then calls `selectItem`. The comments on `label`, on `selectItem` and at the top of the file need to describe the narrower update.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the move from A to C, every match when options repeat, only the old position for `clearSelection`, and none when the pick is unchanged. It should also check that a bind with the marker payload leaves the text alone, that an empty payload list gives a full bind, and that tapping the picked chip still calls `onPicked`. One timing detail stays as it is today: the pick is stored before the listener's callback runs, while the chips themselves are redrawn in a later layout pass. The comment at the listener should say exactly that.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView row of TextView chips built in code, one per option, styling whichever
- * option equals selected as picked. A tap stores its option as selected, rebinds the row and then
- * calls onPicked. selectItem and clearSelection change the pick from outside without calling
- * onPicked. Subclasses supply only the label text.
+ * option equals selected as picked. A tap stores its option as selected, requests a restyle of the
+ * chips it affects and then calls onPicked. selectItem and clearSelection change the pick from
+ * outside without calling onPicked. Subclasses supply only the label text.
  */
 package templateoption
 
@@ -30,18 +30,29 @@
 
     class ChipHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
 
+    /** Payload for a chip whose option stays the same and only its picked state changes. */
+    private object PickChanged
+
     /**
-     * Called on each bind with the chip's own context to produce its text.
+     * Called on each full bind with the chip's own context to produce its text. A change of the pick
+     * only restyles chips and does not call it.
      */
     protected abstract fun label(context: Context, option: T): String
 
     /**
-     * Rebinds every chip rather than only the old and new positions, since the pick can match any
-     * position; an option that is not in options leaves no chip styled as picked.
+     * Restyles only the chips equal to the old or the new pick. Every option is checked, since a pick
+     * can match any position or several; an option that is not in options leaves no chip styled as
+     * picked.
      */
     fun selectItem(option: T?) {
+        val previous = selected
         selected = option
-        notifyDataSetChanged()
+        if (previous == option) return
+        options.forEachIndexed { position, candidate ->
+            if (candidate == previous || candidate == option) {
+                notifyItemChanged(position, PickChanged)
+            }
+        }
     }
 
     fun clearSelection() = selectItem(null)
@@ -62,8 +73,30 @@
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val option = options[position]
+        holder.chip.text = label(holder.chip.context, option)
+        bindPickedStyle(holder, option)
+        // The new pick is stored before the listener runs, so a listener that reads the adapter sees
+        // it; the chips are redrawn in a later layout pass. Tapping the chip that is already picked
+        // restyles nothing but still reports the option, rather than clearing it.
+        holder.chip.setOnClickListener {
+            selectItem(option)
+            onPicked(option)
+        }
+    }
+
+    /**
+     * Applies only the style when nothing but the pick changed; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PickChanged }) {
+            bindPickedStyle(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPickedStyle(holder: ChipHolder, option: T) {
         val context = holder.chip.context
-        holder.chip.text = label(context, option)
         // Compared with equals, so if options held several values equal to the pick, each of them
         // would be styled as picked.
         if (option == selected) {
@@ -75,12 +108,5 @@
             holder.chip.setFont(StyleRes.optionLabelFont)
             holder.chip.background = ContextCompat.getDrawable(context, CtaDrawables.unselectedOption)
         }
-        // The row is restyled before the listener runs, so a listener that reads the adapter sees
-        // the new pick. Tapping the chip that is already picked picks it again rather than
-        // clearing it.
-        holder.chip.setOnClickListener {
-            selectItem(option)
-            onPicked(option)
-        }
     }
 }
